The event editor tests claim more than they verify. After the weekly event is renamed, only its title and rule prefix are read back, so a save that moved the start, changed the length, lost the reminder or left a duplicate event would pass. Nothing shows that changes wait for the save row, and creating an event without repetition is not covered at all. Please make the tests check that a rename changes nothing but the title, that nothing is stored before saving, and that a plain new event is stored correctly with its end time.

The comment at the top of the test class says that the first test edits the first occurrence and checks that only the title changed. The code after that edit does not support the sentence. It reads the first row, compares the title with "Choir practice" and checks that the rule still starts with FREQ=WEEKLY. The start, the duration, the row id and the reminder are all read after the first save, but none of them is read again after the second.

The way rows are read hides a second gap. The events() method returns every event, and each test moves to the first row and treats it as the event just saved. Suppose a save updates the stored event and also inserts a stray copy. The cursor then has two rows, the first one carries the right title, and every present assertion passes. For an editor that both creates and updates, a duplicate is one of the most likely mistakes, so I want that assumption to be something the tests enforce.

I therefore turn the query method into one that returns the provider's single event with the cursor already on it. It asserts a count of 1 before moving to the first row. With the stray copy above, the count assertion fails with 2 where 1 is expected. With a correct save it passes, and the callers no longer need their own moveToFirst. This relies on the prepared provider containing no events of its own. That is probably so, since today's tests already take the first row to be theirs, but it is the first thing to check if the count is ever wrong.

An alternative is to look the event up by id and leave the rest of the table alone. That would be gentler, but it would never notice the extra row, and the creation test has no id to start from. Counting the whole table is simpler and catches more.

For the renamed weekly event I compare with what the first save stored. The start is kept in a local as an absolute time, and the existing check of the distance from now is computed from it, so its bounds stay as they are: more than 23 hours and at most 25. After the second save the id, the start and the P3600S duration must be the same. Say the first save stores a start of 1,700,086,380,000 and the second one writes a value an hour later. Today that goes unnoticed, because DTSTART is not read again. With the comparison, the test fails and prints both numbers.

I leave the rule check as a prefix check. The editor may write the rule back with its parts spelled a little differently while meaning the same thing, and nothing in the test justifies demanding identical text. The title, id, start and duration have no such freedom, so exact comparison suits them.

The reminder gets the same treatment. Today the test checks that the first reminder of the new event is 10 minutes, which says nothing about a second one. I put the query in a small shared check that requires exactly one reminder and then the value 10. It runs after creation and again after the rename, so a save that drops the reminders, or inserts them again without clearing the old ones, is caught.

Timing matters as well. The comment on the removal test says that the reminder is deleted when the event is saved, yet the test only looks at the provider after the save. An editor that deleted the reminder as soon as its row disappeared would pass, and someone who then abandoned the edit would lose it for good. So once the adapter count has fallen to 6, and before row 5 is tapped, I check that the provider still holds the 10-minute reminder. In the first test I do the equivalent with the title: after the new name is confirmed in the text editor, the stored title must still be "Choir".

The removal test should also confirm that the rest of the event survives. It knows exactly what it inserted, a start and an end 1,800,000 milliseconds later, so both can be compared after the save, along with the id. One trap is precision. The start is currently the clock plus a day, with stray seconds and milliseconds, and an editor working in minutes could legitimately round them away.

I avoid that by making the inserted start a whole minute. If the clock reads 1,700,000,030,500, the present expression gives 1,700,086,430,500, while dividing by 60000, adding 1440 and multiplying back gives 1,700,086,380,000. The result is still a day ahead, less than a minute earlier than before, and the end falls on a whole minute too. Exact equality then holds whether or not the editor drops seconds. Comparing with a tolerance would also work, but it would let small shifts through for no benefit.

The remaining gap is the simplest path through the editor: a new event with a title and a date but no repetition. The first test's comment explains that DURATION is stored in place of an end time because the event repeats, which implies a different shape for an event that does not. I cover both sides. The weekly event must have a null DTEND, and the plain event must have a null RRULE, a null DURATION and an end 3,600,000 milliseconds after its start. That hour is the same default length that the weekly test sees as P3600S.

For the plain event I also check that the agenda shows its title after saving, but I do not count how often. A one-hour event created shortly before midnight runs into the following day, and an agenda grouped by day could reasonably list it under both. A strict count would make the test depend on the time at which it runs. I also make no claim about reminders there, since the test does not choose one and a default would be a separate decision.

Saving is now needed in three places through the last row, so it becomes one helper. It takes the editor from the current screen, taps the last real row and settles, and the explanation about using the real count moves there with it. The removal test keeps its literal index 5, because that number ties in with the six rows it has just asserted. The new test repeats the few key presses that open a new event. Extracting them as well would rearrange the first test without checking anything more.

All of this stays inside the test class, and no existing assertion is weakened: the row count comes on top of the moveToFirst check, and the reminder check is stricter than before. The opening comment has to follow, since it describes what each test proves. It should say that the edit stays in a single row, that nothing is written before saving, and that a third test covers the event without repetition. Apart from an empty provider, the main assumption left to confirm is that the editor writes back a start it has not been asked to change, which is precisely the behaviour the comment already promises.

@@ -3,8 +3,10 @@
  * calendar provider. The shared helper opens the title row's text editor and confirms a new title,
  * and saving is done by tapping the editor's last row. The first test sets a 10-minute reminder, a
  * weekly rule and a start one day later, and checks title, RRULE, DURATION, DTSTART and the
- * reminder. It then edits the first occurrence and checks that only the title changed. The second
- * test removes a stored reminder and checks that saving deletes it from the provider.
+ * reminder. It then edits the first occurrence and checks that only the title changed, in the same
+ * single row and not before saving. The second test removes a stored reminder and checks that
+ * saving, and nothing earlier, deletes it from the provider while the event keeps its times. The
+ * third test saves an event without repetition and checks that it has an end time and no rule.
  */
 package com.garleza.calendar;
 
@@ -12,6 +14,7 @@
 import static com.garleza.display.keyboard.FragmentKeyboard.KeyboardEventEnum.MENU;
 import static com.garleza.display.keyboard.FragmentKeyboard.KeyboardEventEnum.YES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -43,11 +46,32 @@
     }
 
     /**
-     * A null projection and selection return every column of every event, so the tests read the
-     * first row as the event just saved.
+     * The provider's only event, with the cursor on its row. A null projection and selection
+     * return every column of every event, so a save that leaves a second event fails here.
      */
-    private static Cursor events() {
-        return RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
+    private static Cursor event() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        return c;
+    }
+
+    /** Checks that the provider holds exactly one reminder for the event, 10 minutes before it. */
+    private static void assertTenMinuteReminder(GarlezaCalendarActivity activity, long id) {
+        Cursor r = CalendarContract.Reminders.query(activity.getContentResolver(), id, new String[] { CalendarContract.Reminders.MINUTES });
+        assertEquals(1, r.getCount());
+        assertTrue(r.moveToFirst());
+        assertEquals(10, r.getInt(0));
+    }
+
+    /**
+     * The editor's last row saves, going by the adapter's real count rather than a fixed index,
+     * so extra rows don't move it.
+     */
+    private static void save(GarlezaCalendarActivity activity) {
+        FragmentEditEvent edit = (FragmentEditEvent) Shell.screen(activity);
+        CalendarHost.tap(activity, edit.getAdapter().getRealCount() - 1);
+        CalendarHost.settle();
     }
 
     /**
@@ -90,28 +114,23 @@
         CalendarHost.tap(activity, 1);
         assertTrue(Shell.screen(activity) instanceof FragmentChooseDateZoom);
         Shell.key(activity, DOWN, YES);
-        FragmentEditEvent edit = (FragmentEditEvent) Shell.screen(activity);
-        // The editor's last row saves, going by the adapter's real count rather than a fixed
-        // index, so extra rows don't move it.
-        CalendarHost.tap(activity, edit.getAdapter().getRealCount() - 1);
-        CalendarHost.settle();
+        save(activity);
 
         assertTrue(Shell.screen(activity) instanceof FragmentListEvents);
-        Cursor c = events();
-        assertTrue(c.moveToFirst());
+        Cursor c = event();
         long id = c.getLong(c.getColumnIndex(CalendarContract.Events._ID));
         assertEquals("Choir", c.getString(c.getColumnIndex(CalendarContract.Events.TITLE)));
         assertTrue(c.getString(c.getColumnIndex(CalendarContract.Events.RRULE)).startsWith("FREQ=WEEKLY"));
         // DURATION is an RFC 5545 period: 3600 seconds, that is a one-hour event, stored in place
         // of an end time because the event repeats.
         assertEquals("P3600S", c.getString(c.getColumnIndex(CalendarContract.Events.DURATION)));
-        long start = c.getLong(c.getColumnIndex(CalendarContract.Events.DTSTART)) - System.currentTimeMillis();
+        assertNull(c.getString(c.getColumnIndex(CalendarContract.Events.DTEND)));
+        long begin = c.getLong(c.getColumnIndex(CalendarContract.Events.DTSTART));
+        long start = begin - System.currentTimeMillis();
         // The start must lie just over 23 hours and at most 25 hours ahead, which accepts the day
         // chosen in the zoom list whatever the time of day.
         assertTrue(start + "", start > 23 * 3600000L && start <= 25 * 3600000L);
-        Cursor r = CalendarContract.Reminders.query(activity.getContentResolver(), id, new String[] { CalendarContract.Reminders.MINUTES });
-        assertTrue(r.moveToFirst());
-        assertEquals(10, r.getInt(0));
+        assertTenMinuteReminder(activity, id);
         // the agenda (today -30 to +60 days) shows the weekly event several times
         String rows = CalendarHost.rows(activity);
         // Counting pieces of a split with limit -1 counts every "Choir", even one at the very end;
@@ -123,13 +142,17 @@
         Shell.key(activity, MENU, DOWN, YES);
         assertTrue(Shell.screen(activity) instanceof FragmentEditEvent);
         name(activity, "Choir practice");
-        edit = (FragmentEditEvent) Shell.screen(activity);
-        // Saving again from the last row updates the same event; the RRULE check shows the weekly
-        // rule is kept.
-        CalendarHost.tap(activity, edit.getAdapter().getRealCount() - 1);
-        CalendarHost.settle();
-        c = events();
-        assertTrue(c.moveToFirst());
+        // The new title stays in the editor until the event is saved.
+        c = event();
+        assertEquals("Choir", c.getString(c.getColumnIndex(CalendarContract.Events.TITLE)));
+        // Saving again updates the same event: its id, start, length, reminder and weekly rule are
+        // kept.
+        save(activity);
+        c = event();
+        assertEquals(id, c.getLong(c.getColumnIndex(CalendarContract.Events._ID)));
+        assertEquals(begin, c.getLong(c.getColumnIndex(CalendarContract.Events.DTSTART)));
+        assertEquals("P3600S", c.getString(c.getColumnIndex(CalendarContract.Events.DURATION)));
+        assertTenMinuteReminder(activity, id);
         assertEquals("Choir practice", c.getString(c.getColumnIndex(CalendarContract.Events.TITLE)));
         assertTrue(c.getString(c.getColumnIndex(CalendarContract.Events.RRULE)).startsWith("FREQ=WEEKLY"));
     }
@@ -137,7 +160,9 @@
     /** Removing a stored reminder while editing deletes it from the provider when the event is saved. */
     @Test
     public void removedReminderIsDeletedOnSave() {
-        long begin = System.currentTimeMillis() + 86400000L;
+        // One day ahead on a whole minute, so that the saved times can be compared exactly even if
+        // the editor drops the seconds.
+        long begin = (System.currentTimeMillis() / 60000L + 1440L) * 60000L;
         long id = CalendarHost.event("Dentist", begin, begin + 1800000L, null);
         android.content.ContentValues v = new android.content.ContentValues();
         v.put(CalendarContract.Reminders.EVENT_ID, id);
@@ -155,13 +180,43 @@
         Shell.key(activity, DOWN, DOWN, DOWN, DOWN, DOWN, MENU, DOWN, DOWN, DOWN, DOWN, YES, YES);
         CalendarHost.settle();
         assertEquals(6, edit.getAdapter().getRealCount());
+        // Only the editor has dropped it so far: the provider keeps the reminder until the save.
+        assertTenMinuteReminder(activity, id);
         // With six rows, index 5 is the last one, the same save row the first test reaches through
         // getRealCount() - 1.
         CalendarHost.tap(activity, 5);
         CalendarHost.settle();
         assertEquals(0, CalendarContract.Reminders.query(activity.getContentResolver(), id, null).getCount());
-        Cursor c = events();
-        assertTrue(c.moveToFirst());
+        Cursor c = event();
+        assertEquals(id, c.getLong(c.getColumnIndex(CalendarContract.Events._ID)));
+        assertEquals(begin, c.getLong(c.getColumnIndex(CalendarContract.Events.DTSTART)));
+        assertEquals(begin + 1800000L, c.getLong(c.getColumnIndex(CalendarContract.Events.DTEND)));
         assertEquals("Dentist, Dr Roy", c.getString(c.getColumnIndex(CalendarContract.Events.TITLE)));
     }
+
+    /** A new event left without repetition is stored with an end time, and no rule or duration. */
+    @Test
+    public void eventWithoutRepetitionIsStoredWithItsEnd() {
+        GarlezaCalendarActivity activity = CalendarHost.start();
+        CalendarHost.settle();
+        Shell.key(activity, MENU);
+        Shell.key(activity, YES);
+        name(activity, "Market");
+        // the start date one day later, as in the first test
+        CalendarHost.tap(activity, 1);
+        Shell.key(activity, DOWN, YES);
+        save(activity);
+
+        assertTrue(Shell.screen(activity) instanceof FragmentListEvents);
+        Cursor c = event();
+        assertEquals("Market", c.getString(c.getColumnIndex(CalendarContract.Events.TITLE)));
+        assertNull(c.getString(c.getColumnIndex(CalendarContract.Events.RRULE)));
+        assertNull(c.getString(c.getColumnIndex(CalendarContract.Events.DURATION)));
+        // The same one-hour length that the weekly event stores as P3600S.
+        long begin = c.getLong(c.getColumnIndex(CalendarContract.Events.DTSTART));
+        assertEquals(begin + 3600000L, c.getLong(c.getColumnIndex(CalendarContract.Events.DTEND)));
+        // Not counted: an event running past midnight may be listed under both days.
+        String rows = CalendarHost.rows(activity);
+        assertTrue(rows, rows.contains("Market"));
+    }
 }
